When a user builds a weekly schedule in the editable mode (mode 6) and then checks one of the fixed modes to compare, going back to mode 6 does not bring the edited week back. The screen starts again from NO_FROST slots shaped by the stored intervals. Please keep the edited week while the same calendar screen stays open, so that returning to mode 6 shows every day as the user left it. The first time mode 6 is checked, the week should still come from the intervals, as today. Losing work just by looking at another mode discourages people from comparing schedules.

The mode 6 branch describes its own behaviour: it starts every slot at NO_FROST and then lets the fragment's intervals shape each day. It does that on every visit. Nothing distinguishes the first visit from a return, so the lists the user has been editing in `slotsByWeekMap` have no influence on what a later visit shows.

The cause is that the listener keeps no state, and its header comment says so. When another mode is checked, the previous week has to be saved at that moment or it is gone, because the schedule for every day is about to be replaced. The seven calls to `fillSlotsAccordingToIntervals` on the way back probably restore only what the stored intervals contain. Whether the fragment also writes each slot edit back into those intervals still has to be checked, but this branch should not depend on it.

Take a concrete case. The intervals leave Tuesday's slot 5 at NO_FROST, and the user sets it to COMFORT in mode 6, checks a fixed mode and then checks mode 6 again. Under the present lines, Tuesday is rebuilt from the blank template, the intervals are applied, and slot 5 is NO_FROST again. Under the new lines, Tuesday's slots are copied when the fixed mode is checked, and the copy is put back on return, so slot 5 is COMFORT.

The right place to take the copy is near the top of `onCheckedChanged`, before the `when`. At that point `currentMode` still holds the mode the user is leaving, since only the branches assign it. Comparing it with `SLOT_MODE_6` therefore tells me whether the map holds an editable week. The new id is already stored in `currentModeResId` by then, so that property cannot answer the question. It also means that going from one fixed mode to another does not overwrite the remembered week with a fixed schedule.

That comparison alone is not enough on the first call. The fragment may start with `currentMode` set to mode 6 before this listener has built anything, and the map could then be empty or hold placeholder lists. Remembering those would stop the intervals from being applied on the first visit. So I add a flag, `editableWeekBuilt`, which becomes true only after the mode 6 branch has filled the map, and the copy is taken only when both conditions hold.

I copy the slots and not just the list references. The adapter changes the lists, and `fillSlots_P2` may reuse the lists it finds in the map, so a kept reference could be altered while a fixed mode is shown. On return I copy again, so later edits go to the lists in `slotsByWeekMap` and leave the remembered week alone until the next mode change refreshes it. `slot.copy()` is what the mode 6 branch already uses to separate the days.

The restore has to happen before `intervals.slots` is assigned, because that assignment takes the very list stored for `currentCalendarWeekday`. If I replaced the lists afterwards, `intervals` would point at a blank list that is no longer in the map. After a restore I also skip the seven interval calls. Applying the stored intervals over an edited week would probably bring back COMFORT periods the user has just cleared. When nothing is remembered, the calls run for the same days in the same order as now.

One alternative is to skip building the template when a week is remembered. I prefer to let the blank template go in first and put the remembered days over it, because all seven days then have an entry even if the fragment has removed one from the map. Another alternative is to keep the edited week in the fragment. That would spread the change into another class for something only this listener needs. The fragment creates the listener with itself as the only argument, and that constructor call stays as it is. The remembered week lasts exactly as long as the listener, so a newly attached one starts from the intervals again.

Two consequences deserve attention. If the intervals are reloaded while a fixed mode is checked, the remembered week wins on return, which is what someone in the middle of editing expects. It also still has to be checked that `fillSlotsAccordingToIntervals` does nothing else the screen needs, such as marking filled days, because it no longer runs on a return visit.

A test should pin down four things. The first check of mode 6 calls `fillSlotsAccordingToIntervals` for all seven days. An edited slot survives a visit to one fixed mode, and also a visit to two in a row. A slot edited after the return survives the next round trip too. Finally, `intervals.slots` is the same list instance as the one in `slotsByWeekMap` for the current weekday after a restore.

@@ -1,6 +1,6 @@
 /*
  * Rebuilds a convector's weekly calendar slots whenever a different mode radio button is checked
- * in the slots fragment. The listener keeps no state of its own and writes straight into the
+ * in the slots fragment. The listener remembers only the last editable week and writes into the
  * fragment: it records the checked id and mode, clears filledWeekDaysMap, and puts a list of slots
  * for every weekday into slotsByWeekMap. Each slot takes its value from the fragment's slotsValues
  * at the slot's own index. Modes 1–5 give fixed schedules that the adapter is told not to edit.
@@ -19,12 +19,22 @@
 import ru.rusklimat.ballu.R
 
 /**
- * Holds only the fragment it changes, so it must not outlive that fragment's view: every branch
+ * Holds the fragment it changes, so it must not outlive that fragment's view: every branch
  * calls requireView(), which throws IllegalStateException when the fragment has no view.
+ * It also remembers the last editable week; a newly attached listener starts without one.
  */
 class ModeCheckedChangeListener(
     private val fragment: ConvectorCECalendarSlotsFragment
 ) : RadioGroup.OnCheckedChangeListener {
+
+    // True once mode 6 has filled slotsByWeekMap through this listener. Before that the map does
+    // not hold a week the user could have edited here, so it must not be remembered.
+    private var editableWeekBuilt = false
+
+    // Copies of the editable week, taken when a mode is checked while that week is shown. Empty
+    // until that happens for the first time.
+    private var editedWeekSlots: Map<CalendarWeekday, List<ConvectorCELocalCalendarSlot>> =
+        emptyMap()
 
     /**
      * currentModeResId is the checked radio button id. Each branch sets currentMode, the label
@@ -43,6 +53,15 @@
             // this emptied map.
             filledWeekDaysMap.clear()
 
+            // currentMode still holds the previous mode here, so an editable week can be remembered
+            // before a branch replaces it. The slots are copied so that nothing done to the lists in
+            // the map afterwards reaches the remembered week.
+            if (editableWeekBuilt && currentMode == ConvectorCEMode.SLOT_MODE_6) {
+                editedWeekSlots = slotsByWeekMap.mapValues { (_, daySlots) ->
+                    daySlots.map { slot -> slot.copy() }
+                }
+            }
+
             // Modes 1 and 2 give weekdays and the weekend different fixed patterns, modes 3–5 use
             // a single pattern for all seven days, and only mode 6 lets the user edit the pattern.
             when (currentModeResId) {
@@ -460,7 +479,8 @@
                         .visibility = View.GONE
                 }
 
-                // The only editable mode. It starts every slot at NO_FROST and then lets the
+                // The only editable mode. It starts every slot at NO_FROST and then either puts
+                // back the week remembered from an earlier visit or, when there is none, lets the
                 // fragment's intervals shape each day.
                 R.id.mode_6_radio_button -> {
                     currentMode = ConvectorCEMode.SLOT_MODE_6
@@ -529,6 +549,13 @@
                         }
                     }
 
+                    // The remembered week replaces the blank days. It is copied again so that new
+                    // edits change only the lists in the map.
+                    editedWeekSlots.forEach { (weekday, daySlots) ->
+                        val restoredSlots = daySlots.map { slot -> slot.copy() }.toMutableList()
+                        slotsByWeekMap.put(weekday, restoredSlots)
+                    }
+
                     // Must run after all seven days are put into the map: the !! throws
                     // NullPointerException if slotsByWeekMap has no entry for
                     // currentCalendarWeekday. intervals then holds the very list instance stored
@@ -540,14 +567,18 @@
                     convectorCECalendarSlotsAdapter.changeable = true
 
                     // Called for each of the seven days, in order from Monday to Sunday, after
-                    // intervals.slots has been set to the current day's list.
-                    fillSlotsAccordingToIntervals(CalendarWeekday.MONDAY)
-                    fillSlotsAccordingToIntervals(CalendarWeekday.TUESDAY)
-                    fillSlotsAccordingToIntervals(CalendarWeekday.WEDNESDAY)
-                    fillSlotsAccordingToIntervals(CalendarWeekday.THURSDAY)
-                    fillSlotsAccordingToIntervals(CalendarWeekday.FRIDAY)
-                    fillSlotsAccordingToIntervals(CalendarWeekday.SATURDAY)
-                    fillSlotsAccordingToIntervals(CalendarWeekday.SUNDAY)
+                    // intervals.slots has been set to the current day's list. Skipped for a
+                    // remembered week, so the intervals do not overwrite the user's edits.
+                    if (editedWeekSlots.isEmpty()) {
+                        fillSlotsAccordingToIntervals(CalendarWeekday.MONDAY)
+                        fillSlotsAccordingToIntervals(CalendarWeekday.TUESDAY)
+                        fillSlotsAccordingToIntervals(CalendarWeekday.WEDNESDAY)
+                        fillSlotsAccordingToIntervals(CalendarWeekday.THURSDAY)
+                        fillSlotsAccordingToIntervals(CalendarWeekday.FRIDAY)
+                        fillSlotsAccordingToIntervals(CalendarWeekday.SATURDAY)
+                        fillSlotsAccordingToIntervals(CalendarWeekday.SUNDAY)
+                    }
+                    editableWeekBuilt = true
 
                     // The copy and clear controls are made visible only in this branch, matching
                     // the adapter being changeable.
